The paged adapter for expandable lists is given the total item count together with the first page, but throws it away and keeps no record of which pages it holds. Every screen that wants further pages must therefore do its own bookkeeping, where asking for a page twice or appending it twice is an easy mistake. The adapter should know which page comes next, allow only one page request at a time, refuse pages it did not ask for, let a failed request be repeated, and tell the total number of pages. Existing screens must keep working unchanged.

The constructor of ExpandablePagedAdapter receives a pair: the total count in first and the items of the page in second. It copies the list into items, and then it evaluates mPairs.first.intValue() as a bare statement. The result goes nowhere. The adapter is therefore handed exactly the number that decides whether more pages exist, and one line later it no longer has it.

What remains is a public items list and a fragment method, hasMorePages, that needs both the total count and the current page passed in. Whoever uses the adapter has to remember both values elsewhere, keep them in step with items, and work out when a request is already underway. LineListFragment calls hasMorePages with page.first and an index of its own, which fits that picture: the paging state lives in the screen and not next to the data it describes.

The weak point is a list that loads more while it scrolls. The trigger for the next page can fire several times before the first answer arrives, and nothing in the adapter objects if the same page is then appended twice. Whether a given screen guards against this has to be checked there. The adapter gives no help either way, and it is the natural owner of the rule.

So I let the adapter hold three values: the total count as reported with the latest page, the number of the last page taken in, and the number of the page currently requested, if any. Pages count from 1, which is consistent with the comparison in hasMorePages: with a page count of 3, page 3 has nothing after it. Since the constructor always takes the first page, the last loaded page starts at 1.

Three steps work on that state. beginNextPage gives the number to request and marks it as underway, or gives NO_PAGE when one is already underway or the last page is in. completePage takes the page number with its pair, appends the items and refreshes the total, but only if that number is the one being waited for. abandonPage releases the mark after a failed request, so that the same number is handed out again.

Take a page size of 20 and a first page of 20 items with a total of 41. Under the present lines the adapter ends up with 20 items and no trace of the 41. Under the new lines beginNextPage gives 2, and a second call straight after it gives 0, the value of NO_PAGE. After completePage for page 2 with 20 items there are 40 items, beginNextPage gives 3, and once page 3 brings the last item it gives 0 for good.

Now the repeated answer. If page 2 arrives a second time after it has been taken in, no page is awaited, so completePage returns false and items stays at 40. If somebody appends the list directly today, the same event leaves 60 groups for a total of 41. The boolean result tells the caller whether there is anything new to display.

I considered deriving the next page from items.size() divided by the page size, which would need no counter. It breaks when a page comes back shorter than expected. With 19 items after the first request the division still points at page 1, and the screen would load that page again. Counting pages by number avoids this, and an empty page in the middle simply moves the counter on, so the sequence always ends at the page count.

I also considered releasing the pending page from within the no-network dialog, since LineListFragment calls showNoNetworkDialog. I prefer not to. A dialog call does not say which request failed, or whether a list request failed at all, and a method that shows a message should not alter paging state. The code that sees the failure knows the page number and can pass it to abandonPage. An abandon for a number that is not the pending one has no effect.

The page count itself needs a small rearrangement. hasMorePages computes it inline, compares it with tmpPage and wraps the result in a Double cast and a redundant conditional. I move the rounding into a private countPages and let hasMorePages compare its result. For 41 items at 20 per page both forms compare 3 with tmpPage, so pages 1 and 2 give true and page 3 gives false, as now. With a total of 0 the count is 0, and page 1 has nothing after it in either form. Keeping the helper private means no subclass can clash with it.

The same helper backs getTotalPages on the adapter. LineHome implements PageLoadCallback, whose onPageLoaded takes two numbers besides the result, and the second one is the total page count, so a screen that reports to such a callback can now take that figure from the adapter. Because the total is refreshed with every page, the figure follows a list that grows or shrinks between requests. If the total drops from 41 to 38 along with page 2, the count becomes 2 and no page 3 is requested.

One thing needs care around the fragment's life cycle. Reading the page size goes through getActivity(), which gives null once the fragment is detached, and an answer may well arrive after that. completePage and abandonPage therefore touch only the adapter's own fields and never compute the page count. beginNextPage and getTotalPages do need the activity, exactly as hasMorePages does, and they belong to moments when the list is on screen. The state has no locking, so all of this is meant for the main thread, and the comment says so.

Compatibility comes down to leaving the existing surface alone. items stays public, the constructor takes the same pair and still unboxes first, and hasMorePages keeps its signature. beginNextPage goes through the fragment's hasMorePages, so a subclass that overrides it is respected. A screen that appends to items directly goes on working, but its pages are not counted, so one screen should not mix the two ways; I put that in the adapter's comment. Telling the list view to redraw stays with the caller. For a reload from scratch a screen builds a new adapter, so late pages for the old list reach only the old adapter.

A test should pin down the sequence for 41 items at 20 per page, including the refused second request while page 2 is underway. It should also check that a repeated or unrequested page returns false and leaves items untouched, that abandoning page 2 makes beginNextPage give 2 again, and that abandoning some other number changes nothing. A first page with a total of 0 should give NO_PAGE at once, and a total that shrinks with page 2 should end the sequence. Last, hasMorePages deserves a check at an exact multiple: 40 items at 20 per page give true for page 1 and false for page 2.

@@ -3,7 +3,8 @@
  * no-network dialog and page check as the flat list fragment. onCreateView inflates the layout and
  * wires the loading view and single choice mode; onActivityCreated then makes the loading view
  * visible, relying on expandableListView having been set earlier. Subclasses supply an
- * ExpandablePagedAdapter whose groups are the items of a page.
+ * ExpandablePagedAdapter whose groups are the items of the pages loaded so far; it also keeps
+ * track of which page comes next.
  */
 package app.map;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public abstract class ExpandableListFragment extends SherlockFragment {
+
+	/**
+	 * Stands for "no page" where a page number is expected; real pages are counted from 1.
+	 */
+	public static final int NO_PAGE = 0;
 
 	public AmazingExpandableListView expandableListView;
 	public ExpandablePagedAdapter<?> adapter = null;
@@ -66,19 +72,40 @@
 	 * page 3 does not.
 	 */
 	public boolean hasMorePages(int totalCount, int tmpPage) {
+		return countPages(totalCount) > tmpPage;
+	}
+
+	/**
+	 * Number of pages needed for totalCount items, the last one possibly not full. Reads the page
+	 * size through the activity, so the fragment has to be attached.
+	 */
+	private int countPages(int totalCount) {
 		int pageSize = getActivity().getApplicationContext().getResources()
 				.getInteger(R.integer.parameters__page_size);
-		return ((Double) Math.ceil((double) totalCount / (double) pageSize) > tmpPage) ? true
-				: false;
+		return (int) Math.ceil((double) totalCount / (double) pageSize);
 	}
 	
 	/**
 	 * Each item is one group; group and child ids are always 0 and hasStableIds is false, so
 	 * positions are the only identity. Sections are stubbed out and every child is selectable.
+	 *
+	 * The adapter starts with the first page. Further pages are requested with beginNextPage and
+	 * handed over with completePage, or given up with abandonPage, all on the main thread. Items
+	 * appended straight to the list are shown too but not counted as a page, so a screen should
+	 * not mix both ways.
 	 */
 	public abstract class ExpandablePagedAdapter<T> extends SectionedExpandableAdapter {
 
 		public ArrayList<T> items = null;
+
+		// Number of items over all pages, as reported with the page loaded last.
+		private int totalItemCount = 0;
+
+		// The constructor always takes the first page.
+		private int lastLoadedPage = 1;
+
+		// The page requested but not yet arrived, or NO_PAGE.
+		private int pageBeingLoaded = NO_PAGE;
 
 		@Override
 		public Object getGroup(int groupPosition) {
@@ -91,7 +118,7 @@
 			// Copies the page list, so appending to items later leaves the caller's list
 			// unchanged.
 			items = new ArrayList<T>((ArrayList<T>) mPairs.second);
-			mPairs.first.intValue();
+			totalItemCount = mPairs.first.intValue();
 		}
 
 		@Override
@@ -137,6 +164,52 @@
 		@Override
 		public void updateHeader(View headerView, int groupPosition,
 				int childPosition) {
+		}
+
+		/**
+		 * Returns the number of the page to request now and marks it as being loaded. Returns
+		 * NO_PAGE while another page is being loaded or when the last page is already here.
+		 */
+		public int beginNextPage() {
+			if (pageBeingLoaded != NO_PAGE
+					|| !ExpandableListFragment.this.hasMorePages(totalItemCount, lastLoadedPage)) {
+				return NO_PAGE;
+			}
+			pageBeingLoaded = lastLoadedPage + 1;
+			return pageBeingLoaded;
+		}
+
+		/**
+		 * Appends a page requested with beginNextPage and takes over its total count. Any other
+		 * page, such as one that arrives twice, is ignored and gives false. Works on a detached
+		 * fragment too; refreshing the list view is left to the caller.
+		 */
+		public boolean completePage(int page, Pair<Integer, ArrayList<T>> loaded) {
+			if (page == NO_PAGE || page != pageBeingLoaded) {
+				return false;
+			}
+			totalItemCount = loaded.first.intValue();
+			items.addAll(loaded.second);
+			lastLoadedPage = page;
+			pageBeingLoaded = NO_PAGE;
+			return true;
+		}
+
+		/**
+		 * Gives up a page whose request failed, so that beginNextPage returns it again. Has no
+		 * effect for a page that is not being loaded.
+		 */
+		public void abandonPage(int page) {
+			if (page == pageBeingLoaded) {
+				pageBeingLoaded = NO_PAGE;
+			}
+		}
+
+		/**
+		 * Number of pages of the whole list, according to the page loaded last.
+		 */
+		public int getTotalPages() {
+			return ExpandableListFragment.this.countPages(totalItemCount);
 		}
 	}
 
